The forum header's expand and collapse handling is brittle. When the data's version asks for the expanded view but there are no secondary nodes, the header opens on an empty list. It then shows no rows at all and cannot be collapsed again.

The host screen also has no way to learn when the user expands or collapses the header. Reloaded data can only be shown by building a new adapter, which loses the user's choice.

The header should never get stuck on an empty list. Reloaded data should be shown in place, keeping the current state where it still makes sense. Every state change should be reported to the host.

Today `setExpandState` takes "0" or "1" and points `items` straight at the primary or the secondary node list of `forumData`. The constructor seeds it from `forumData.getVersion()`, with "1" meaning expanded. In `getView`, the "more" control on row 0 is only made visible when `AppUtils.isListNotEmpty(forumData.getSecondaryNodes())` holds. Its inline click handler flips the string and calls `notifyDataSetChanged`. The comment next to that condition admits the weak spot: if the secondary list is empty, the header cannot leave its initial state.

Combined with the constructor, that is a real defect. Take a `NodeGroups` whose version is "1", with three primary records and an empty secondary list. The constructor calls `setExpandState("1")`, so `items` becomes the empty secondary list and `getCount` returns 0. No row is drawn, so neither row 0 nor its "more" control exists. Even if it did, the control would be INVISIBLE because the secondary list is empty. The header is blank for good, even though three primary records are available.

The second gap is about the life of the adapter. `forumData` is only set in the constructor, so a reload has to go through a new `ForumHeaderAdapter`. Both host screens build these adapters per type ("gonggao" and "fuwu", plus "fenban" in `ForumList`). A rebuild re-reads `getVersion()` and throws away whatever the user chose with the "more" control. The host is also never told when that control is used, so it cannot store the choice itself. The toggle logic lives in an anonymous listener inside `getView`, so nothing outside a click can run it.

My fix treats the expand state as something the adapter manages, rather than a string that happens to select a list. The core rule goes into `setExpandState`: a request for "1" while `canExpand()` is false is stored as "0". I considered only guarding the constructor. But any later path that sets "1", whether a host calling `setExpandState` or a refresh with new data, would fall into the same empty list. Putting the rule where `items` is chosen covers all of them at once. `canExpand()` is the same `AppUtils.isListNotEmpty(forumData.getSecondaryNodes())` check the row-0 condition already used, now named and shared. `getView` calls it too, so the visibility of the control and the fallback rule can never disagree.

The click handler's body moves into a public `toggleExpandState()`. It keeps the old behaviour exactly. "0" goes to "1", "1" goes to "0", any other value is left alone, and `notifyDataSetChanged` runs every time as before. Afterwards it compares the state with the value it had before the flip and tells a listener when they differ. The anonymous `OnClickListener` in `getView` now just calls this method, so a click and a programmatic toggle behave the same.

For reporting, I add a small nested interface `OnExpandStateChangeListener` with a single callback that gets the adapter and the new state string. It is set through `setOnExpandStateChangeListener` and stored in a private field that may be null. I pass the string rather than a boolean because `expandState` is a public String field and the existing constants are strings. That way a host can write the value straight back into `setExpandState` or compare it with what it stored. The check and the call sit in one private `dispatchExpandStateChange(previousState)`, so the toggle and the refresh cannot drift apart.

`setExpandState` itself does not notify the listener. Its contract already leaves `notifyDataSetChanged` to the caller, and the constructor calls it before any listener could be attached. A host that sets the state itself already knows the new value.

The refresh path is `setForumData(NodeGroups)`. It replaces `forumData` and re-applies the state against the new lists, so `items` no longer points into the old object. It redraws and reports a change if there was one. An expanded header stays expanded if the new data still has secondary nodes and drops to "0" otherwise. `getVersion()` is not consulted here: it only seeds the first state, and reading it again would undo the user's choice, which is exactly what I want to keep.

One edge needs care. `setExpandState` deliberately leaves `items` alone for values other than "0" and "1". After a data swap, "as it was" would mean still pointing into the old `NodeGroups`. So `setForumData` maps the state through `isExpanded()`: "1" is asked for again, and everything else becomes "0". That change of value then goes out through the listener like any other. The comments on the field and on `setExpandState` say this, so the documented contract stays true.

I also add two named constants, `STATE_COLLAPSED` and `STATE_EXPANDED`, with the values "0" and "1". The field default, the constructor and the comparisons in `getView` use them. The values are unchanged and `expandState` stays a public String, so nothing that reads or writes the field breaks. The constructor signature is untouched, so the existing `new ForumHeaderAdapter(activity, "gonggao", gonggaoTopics, "forum_home")` style calls compile and behave as before whenever secondary nodes exist.

Now the examples under the new lines. In the case above, with version "1", three primary records and no secondary ones, the constructor asks for "1". `canExpand()` is false, so the state becomes "0" and `items` is the primary list. `getCount` is 3, row 0 keeps the control INVISIBLE, and every row shows "更多" with the down arrow. Before, the count was 0. This is the one difference a caller will see, and it is the fix that is asked for.

Second case: version "0", two primary records and five secondary ones. The header starts with two rows. A tap on "more" runs `toggleExpandState()`, the state becomes "1", five rows are drawn with "收起" and the up arrow, and the listener receives "1". If the host then calls `setForumData` with data that has no secondary nodes, the state drops to "0". The primary rows of the new data are drawn and the listener receives "0". If the new data still has secondary nodes, the state stays "1" and nothing is reported.

The comments have to follow. The class header now mentions the fallback, the refresh and the listener. The comment at the row-0 condition no longer says the header is stuck, but that it is always collapsed without secondary nodes. The constructor comment notes that "1" with no secondary nodes also starts collapsed.

A test should pin down several things. Version "1" with an empty secondary list gives the primary count. `setExpandState("1")` on such data stores "0". `toggleExpandState()` reports only real changes and leaves an unknown state such as "2" untouched and unreported. `setForumData` keeps "1" when the new secondary list is non-empty, falls back and reports "0" when it is empty, and turns an unknown state into "0". `getView` on row 0 should show the control only when `canExpand()` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the header rows of a forum list from a NodeGroups object, drawn as either its primary or
  * its secondary node list. The expand state decides which list is shown. setExpandState swaps the
- * items list to match. The "more" control on row 0 flips that state and redraws the list. Tapping
+ * items list to match, and keeps the header collapsed when there are no secondary nodes. The
+ * "more" control on row 0 flips that state and redraws the list. setForumData swaps in reloaded
+ * data while keeping the state, and a listener can be told of every state change. Tapping
  * any row opens ForumDetail for that row's thread id. The type passed in picks the badge text and
  * colours for all rows.
  */
@@ -37,15 +39,22 @@
 	public static final String TYPE_SERVICE = "fuwu";//服务
 	public static final String TYPE_BRANCH = "fenban";//分版
 	
+	//展开状态
+	public static final String STATE_COLLAPSED = "0";//收起
+	public static final String STATE_EXPANDED = "1";//全部
+	
 	public Context context;
 	public ArrayList<QuintetRecord> items;
 	public LayoutInflater inflater;
 	public NodeGroups forumData;
 	/**
 	 * Only "0" and "1" are acted on by setExpandState and the toggle. Any other value leaves items
-	 * as it was.
-	 */
-	public String expandState = "0"; //展开状态（0：收起；1：全部）.默认收起
+	 * as it was, until setForumData turns it into "0". "1" is only kept while there are secondary
+	 * nodes to show.
+	 */
+	public String expandState = STATE_COLLAPSED; //展开状态（0：收起；1：全部）.默认收起
+	/** Told whenever the toggle or a data refresh changes expandState. May be null. */
+	private OnExpandStateChangeListener expandStateChangeListener;
 	/**
 	 * mode's default is overwritten by the constructor. type must be non-null, because getView
 	 * calls equals on it.
@@ -59,21 +68,74 @@
 		this.forumData = forumData;
 		this.mode = mode;
 		// The initial state comes from forumData.getVersion(). Any value other than "1"
-		// starts collapsed.
-		setExpandState("1".equals(forumData.getVersion()) ? "1" : "0");
+		// starts collapsed, and so does "1" when there are no secondary nodes to show.
+		setExpandState(STATE_EXPANDED.equals(forumData.getVersion()) ? STATE_EXPANDED : STATE_COLLAPSED);
 	}
 
 	/**
 	 * "0" points items at the primary nodes and "1" at the secondary nodes. The list is referenced
-	 * directly, not copied. The caller must call notifyDataSetChanged afterwards; the "more" click
-	 * does this itself.
+	 * directly, not copied. "1" is stored as "0" when there are no secondary nodes, so the header
+	 * never shows an empty list it cannot collapse from. The caller must call notifyDataSetChanged
+	 * afterwards, and the listener is not told; toggleExpandState and setForumData do both
+	 * themselves.
 	 */
 	public void setExpandState(String currentState){
+		if (STATE_EXPANDED.equals(currentState) && !canExpand()) {
+			currentState = STATE_COLLAPSED;
+		}
 		this.expandState = currentState;
-		if (expandState.equals("0")) {
+		if (expandState.equals(STATE_COLLAPSED)) {
 			items = forumData.getPrimaryNodes();
-		}else if (this.expandState.equals("1")) {
+		}else if (this.expandState.equals(STATE_EXPANDED)) {
 			items = forumData.getSecondaryNodes();
+		}
+	}
+	
+	/** Whether there are secondary nodes for the header to expand into. */
+	public boolean canExpand() {
+		return AppUtils.isListNotEmpty(forumData.getSecondaryNodes());
+	}
+	
+	public boolean isExpanded() {
+		return STATE_EXPANDED.equals(expandState);
+	}
+	
+	/**
+	 * Flips between "0" and "1", redraws the list and tells the listener if the state changed.
+	 * This is what the "more" control on row 0 does.
+	 */
+	public void toggleExpandState() {
+		String previousState = expandState;
+		if (expandState.equals(STATE_COLLAPSED)) {
+			setExpandState(STATE_EXPANDED);
+		}else if(expandState.equals(STATE_EXPANDED)){
+			setExpandState(STATE_COLLAPSED);
+		}
+		notifyDataSetChanged();
+		dispatchExpandStateChange(previousState);
+	}
+	
+	/**
+	 * Swaps in freshly loaded data without rebuilding the adapter. An expanded header stays
+	 * expanded if the new data still has secondary nodes and falls back to "0" otherwise; any
+	 * state other than "1" becomes "0". Redraws the list and tells the listener if the state
+	 * changed. forumData.getVersion() is only read by the constructor.
+	 */
+	public void setForumData(NodeGroups forumData) {
+		String previousState = expandState;
+		this.forumData = forumData;
+		setExpandState(isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED);
+		notifyDataSetChanged();
+		dispatchExpandStateChange(previousState);
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+	
+	private void dispatchExpandStateChange(String previousState) {
+		if (expandStateChangeListener != null && !expandState.equals(previousState)) {
+			expandStateChangeListener.onExpandStateChanged(this, expandState);
 		}
 	}
 	
@@ -143,18 +205,13 @@
 		
 		holder.titleTextView.setText(item.getFourth());
 		// The toggle is shown only on the first row, and only when there are secondary nodes to
-		// expand into. If the secondary list is empty, the header cannot leave its initial state.
-		if (AppUtils.isListNotEmpty(forumData.getSecondaryNodes()) && position == 0) {
+		// expand into. Without them the header is always collapsed, since setExpandState refuses "1".
+		if (canExpand() && position == 0) {
 			//显示更多
 			holder.moreLayout.setVisibility(View.VISIBLE);
 			holder.moreLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (expandState.equals("0")) {
-						setExpandState("1");
-					}else if(expandState.equals("1")){
-						setExpandState("0");
-					}
-					notifyDataSetChanged();
+					toggleExpandState();
 				}
 			});
 		}else {
@@ -163,7 +220,7 @@
 		}
 		// The label and arrow are set on every row, including rows where the control is hidden.
 		// "0" shows "更多" with a down arrow; anything else shows "收起" with an up arrow.
-		if (expandState.equals("0")) {
+		if (expandState.equals(STATE_COLLAPSED)) {
 			holder.moreTextView.setText("更多");
 			holder.arrowImageView.setBackgroundResource(R.drawable.info_index_sanjiao_down);
 		} else {
@@ -171,6 +228,14 @@
 			holder.arrowImageView.setBackgroundResource(R.drawable.info_index_sanjiao_up);
 		}
 		return view;
+	}
+	
+	/**
+	 * Receives the new expand state whenever the "more" control, toggleExpandState or
+	 * setForumData changes it, so a host screen can keep the choice across reloads.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ForumHeaderAdapter adapter, String newState);
 	}
 	
 	public class ForumHeaderHolder{
